The rating sheet tests never check that five stars actually requests the in-app review. The five-star test only checks that the sheet closes, though its comment says otherwise, and the bottom of the scale is not covered at all. The threshold should be pinned at both ends.

The `rate(stars)` helper opens a fresh activity and initialises `AppBottomSheetDialogHandler`. It then calls `ShadowLog.reset()`, taps the rate row and sets the rating on the sheet. It asserts that the sheet's fragment under "dialog_bottom_rate" is gone. It returns whether `InAppReviewHelper` wrote any log entry. `rateSheetBelowFiveStarsReviewsFromFourAndOnlyClosesBelow` uses it for three and four stars. Its comment says that together with the five-star test this fixes the threshold at four.

The five-star test does not support that. It sets the rating to 5 and after that only asserts that the fragment lookup returns null. Its comment reads "5 stars: the in-app review flow is requested and the sheet closes", but nothing checks the first half. Suppose a five-star rating closed the sheet without reaching `InAppReviewHelper`. The five-star test would still pass today, and the threshold claim would be false. Nothing below three stars is exercised either.

I could add `ShadowLog` handling to the five-star test itself. But the helper already does the reset, the rating, the close assertion and the log lookup, so a separate test that calls it is shorter and consistent with the threshold test. The new test asserts `rate(5)` is true and `rate(1)` is false. Each call builds its own activity and resets the log, so the two results do not leak into each other. The threshold test already calls the helper twice in a row in the same way. I avoid a rating of 0, because the bar probably starts at 0 and setting it again may not fire the change listener. The comments in the five-star test and the threshold test must then point at the new test, so that neither claims more than it checks. No existing assertion changes.

Under the present lines, a five-star rating that closes the sheet but logs nothing from `InAppReviewHelper` goes unnoticed. With the new test, `rate(5)` returns false there and the test fails. For one star, `rate(1)` must see the sheet close and no log entry, and so return false. This matches the three-star case and extends "closes without review" to the bottom of the scale.

@@ -157,7 +157,8 @@
         RateAppBottomSheetDialog sheet = (RateAppBottomSheetDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog_bottom_rate");
         assertTrue(sheet.getDialog().isShowing());
 
-        // 5 stars: the in-app review flow is requested and the sheet closes.
+        // 5 stars: the sheet closes. Whether the in-app review flow is requested as well is
+        // checked through the log in rateSheetRequestsReviewAtFiveButNotAtOneStar.
         ((RatingBar) sheet.requireView().findViewById(com.galtano.bqsdk.R.id.ratingBar)).setRating(5);
         ShadowLooper.idleMainLooper();
         // A null lookup means the sheet was dismissed and its fragment removed.
@@ -186,8 +187,16 @@
     @Test
     public void rateSheetBelowFiveStarsReviewsFromFourAndOnlyClosesBelow() {
         // Three stars close the sheet without requesting a review, and four stars request one.
-        // Together with the five-star test, this puts the review threshold at four stars.
+        // Together with the ends of the scale below, this puts the review threshold at four stars.
         assertFalse(rate(3));
         assertTrue(rate(4));
     }
+
+    @Test
+    public void rateSheetRequestsReviewAtFiveButNotAtOneStar() {
+        // The top of the scale must request the review too, not just close the sheet, and the
+        // bottom must only close it. rate() also asserts that the sheet closes in both cases.
+        assertTrue(rate(5));
+        assertFalse(rate(1));
+    }
 }
